The pick-up detail screen builds its two price labels by repeating the same currency prefix and number pattern inline. Any change to how prices look has to be made twice and can drift. Both labels should come from one shared formatting rule, with the output unchanged.

At the end of showService the screen shows two amounts: the price per car and the total for all cars. It takes the currency label from the current user once, and for each amount it formats the number with a DecimalFormat using the pattern "#,##0.00" and concatenates the two. The pattern is written once, but the format call and the concatenation are written once per label. If the layout of a price changes later, for example a space after the currency or a different number of decimals, both setText calls have to change together. Nothing enforces that, so the per-car and total labels could end up formatted differently.

I want one small static helper that takes a currency label and an amount and returns the display string. showService keeps looking up the currency once, as it does now, and passes it to the helper for both labels. I considered having the helper fetch the currency itself, but then the account lookup would run twice instead of once. I also considered a helper that sets both text views. That would only move the block somewhere else without naming the rule it shares. Passing the currency in keeps the helper pure, and because it is static it is easy to test on its own.

Behaviour should not change. perPrice still falls back to 0 when getDisplayPrice() returns null, and the total is still perPrice times carNumbers. With the currency label "S$", a display price of 1234.5 and carNumbers of 2, the per-car label reads "S$1,234.50" and the total reads "S$2,469.00". That holds both before and after, because the same pattern is applied with the same default locale. With a null display price, both labels read "S$0.00".

The DecimalFormat import stays, since the helper still uses it. The existing comment about prices in the user's currency still describes the block. The SetTextI18n suppression also stays, because showService still passes String.valueOf results to setText. A test of the helper should check the grouping separator, that two decimals are always shown, and that zero comes out as "0.00" after the prefix.

@@ -76,6 +76,14 @@
         return (passengers + seats - 1) / seats;
     }
 
+    /**
+     * A price as shown on this screen: the currency label followed by the amount with grouping and
+     * two decimals.
+     */
+    private static String formatPrice(String currency, double amount) {
+        return currency + new DecimalFormat("#,##0.00").format(amount);
+    }
+
     @SuppressLint("SetTextI18n")
     private void showService() {
         tvPickupName.setText(businessService.getName());
@@ -102,10 +110,9 @@
 
         // Prices in the user's currency: the price per car, and that price times the cars needed.
         String currency = GTAccountManager.getInstance().getCurrentUser().getCurrencyLabel(true);
-        DecimalFormat df = new DecimalFormat("#,##0.00");
         double perPrice = businessService.getDisplayPrice() == null ? 0 : businessService.getDisplayPrice();
-        tvPickupPerPrice.setText(currency + df.format(perPrice));
-        tvPickupPrice.setText(currency + df.format(perPrice * carNumbers));
+        tvPickupPerPrice.setText(formatPrice(currency, perPrice));
+        tvPickupPrice.setText(formatPrice(currency, perPrice * carNumbers));
     }
 
     @Override
